An update description can currently contradict itself. It can say that no update is available and still report the update as mandatory, and it can give a negative display interval, which makes no sense as a waiting time between prompts. Both values are handed straight to the code that stores them and decides whether to prompt. The mandatory answer should be true only when there is an update to install, and the reported interval should never be below zero. Sensible combinations must keep giving the answers they give today, and the constructor must accept the same arguments.

The class holds what the app knows about an update, and two of its values steer the prompt: whether the update is mandatory and how long to wait before showing an optional one again. Today isMandatory returns the mandatory field and getDisplayInterval returns the displayInterval field, each exactly as it was set. Nothing relates mandatory to available, and nothing limits the interval, so the object can describe states that have no meaning.

The first such state is an update that does not exist but must be installed. With available false and mandatory true, isAvailable answers false and isMandatory answers true. The class comment says the object describes whether an update exists and whether it is mandatory, and the second question only makes sense if the first is answered yes. A caller that asks only isMandatory gets a wrong answer. Such a combination is easy to produce on the sending side: probably a flag left on after an update is withdrawn is enough.

I know that the splash code tests isAvailable before isMandatory when it picks the update type, so that path is already safe. The same code also saves both flags as separate preferences, though, and there the mandatory value goes in as it comes. Whatever reads that preference later has to remember the other flag too. Whether some reader forgets it still has to be checked, but the object should not depend on every caller combining the flags correctly.

The second state is a negative interval. The splash code multiplies the interval by the number of milliseconds in an hour and prompts when the time since the last prompt is greater. For any ordinary elapsed time, a negative interval and a zero interval both mean that the prompt appears, so the harm is narrower here. It shows when the device clock has been moved back since the last prompt: the elapsed time is then negative, and a negative interval can still be smaller than it. The negative number is also saved as it stands, which carries the nonsense forward.

Take an object built with available false, mandatory true and an interval of 24. At present isMandatory gives true; afterwards it gives false, while the interval stays 24. Now take available true, mandatory false and an interval of -6. At present getDisplayInterval gives -6, so the threshold is -21600000 milliseconds. If the last prompt is stamped two hours ahead of the current clock, the elapsed time is -7200000, which is greater, and the prompt is due. Afterwards the getter gives 0, the comparison is -7200000 against 0, and the prompt is not due.

The obvious place for this is the constructor, where the values could be settled once before they are stored. I decide against it. The configuration call in the network layer hands back this type directly, so the object is probably filled by a converter, and some converters set fields without running the constructor that takes all the values. Rules placed there could be skipped without anyone noticing. In the getters they hold however the fields were filled, and the cost is one boolean operation and one Math.max per call.

Throwing an exception for a contradictory combination is the other candidate, and it is worse. The values probably come from a remote configuration, so a slip there would turn into a failure at startup, where a harmless reading is available. Reading mandatory as false without an update, and a negative wait as no wait, is the mildest interpretation of each. I also leave the interval alone for mandatory updates: the splash code never consults it in that case, and changing it would alter a value that makes sense.

Nothing else about the type needs to move. The constructor keeps its signature and its unusual order of title and description, and both getters keep their names and return types, so callers compile as before. For an available update isMandatory still follows the field, and for an interval of zero or more Math.max returns the same number. The saved preferences keep their keys and types; only the contradictory values are stored differently.

Several comments become false or incomplete and have to follow. The class comment promises that getters return the fields unchanged, which no longer holds for these two. The interval comment says the unit has to be learned from the using code; I can add that this code counts in hours, since the new lower bound is easier to understand with a unit. The comment on toString should say that it prints the values as received. I want that, because a log line showing the raw combination is what someone needs to spot a bad configuration, but the difference from the getters must be written down.

A test should pin down all four combinations of the two flags, with isMandatory true only when both are true, and should check that isAvailable is unaffected by the mandatory value. For the interval, the cases worth having are a negative value giving 0, zero giving 0, and a positive value such as 24 coming back as 24. Those cover the boundary from both sides and guard the promise that sensible input behaves as it does now.

@@ -1,17 +1,26 @@
 /*
  * Describes an available app update: whether one exists, whether it is mandatory, a display
  * interval, an identifier, a version string, a download address, and display texts. All fields are
- * final and set once in the constructor, and the getters return them unchanged.
+ * final and keep the values exactly as they were received.
+ *
+ * Two getters do not simply return their field, because the received values can contradict each
+ * other or make no sense: isMandatory() is true only if an update is available, and
+ * getDisplayInterval() is never negative. All other getters return their field unchanged.
  */
 package game.trivia.android.network.api.models.core;
 
 public class AppUpdate {
 
     private final boolean available;
+    /**
+     * The flag as received. It can be set even though no update is available, so read it through
+     * isMandatory(), which takes both flags into account.
+     */
     private final boolean mandatory;
     /**
-     * A bare int with no unit carried in this class; a reader has to know its unit from the code
-     * that uses it.
+     * The interval as received. A bare int with no unit carried in its name; the code that decides
+     * whether to show an optional update again counts it in hours. It can be negative, so read it
+     * through getDisplayInterval().
      */
     private final int displayInterval;
     private final String identifier;
@@ -24,6 +33,9 @@
     /**
      * Note the parameter order: title comes before description, which is the reverse of the field
      * declarations, and since both are Strings, a swap at the call site compiles silently.
+     * <p>
+     * Contradictory values are accepted and stored as they are. They are resolved in the getters
+     * and not here, so that the result does not depend on how the fields were filled.
      */
     public AppUpdate(boolean available, boolean mandatory, int displayInterval, String identifier, String latestVersion, String downloadUrl, String title, String description, String changeLog) {
         this.available = available;
@@ -47,8 +59,14 @@
         return description;
     }
 
+    /**
+     * Returns how long to wait before an optional update is shown again.
+     * A negative wait has no meaning and is reported as 0, which stands for no wait at all.
+     *
+     * @return the interval in hours, never below 0
+     */
     public int getDisplayInterval() {
-        return displayInterval;
+        return Math.max(displayInterval, 0);
     }
 
     public String getDownloadUrl() {
@@ -71,12 +89,21 @@
         return available;
     }
 
+    /**
+     * Tells whether the user has to install the update.
+     * Without an available update there is nothing to install, so the answer is then false even if
+     * the received flag says otherwise.
+     *
+     * @return true only if an update is available and it is mandatory
+     */
     public boolean isMandatory() {
-        return mandatory;
+        return available && mandatory;
     }
 
     /**
-     * Prints neither title nor changeLog.
+     * Prints neither title nor changeLog. The mandatory flag and the display interval are printed
+     * as received, so they can differ from what isMandatory() and getDisplayInterval() return; that
+     * way a contradictory configuration can still be recognised in the output.
      */
     @Override
     public String toString() {
